Migration steps that supply their own event type table cannot use `newEventType` for every row the step can store. The factory accepts exactly one source type and never sets a parent category, although `migrate` inserts a row per source type and looks up a category container by name. A table that needs either must call the `EventType` constructor and convert the enums to strings by hand. Let such tables state several source types and an optional category container through `newEventType`, with the enums still typed. Existing calls must produce the same event types as today.

The migration handles more than its factory can describe. In `migrate`, the parent category is optional: a null `eventTypeCategory` gives a null `parentCategoryId`, and any other value is used as the name in a SELECT against `EventTypeCategoryContainer`. Source types are handled in a loop that inserts one `EventTypeSourceTypes` row per name. Both are general, and neither is limited to what the built-in table happens to need.

The limit sits in `newEventType`. It takes one `sourceTypeName`, wraps it with `Sets.newHashSet`, and passes a literal null in the category container position of the `EventType` constructor. The comment in `migrate` even says that only an `EventType` built directly with the constructor can name a container. So the lookup branch is out of reach for anyone who builds a table the normal way.

Calling the constructor directly works, but it is a poor route. It takes the impact area and the category as strings, so a table author has to write `impactArea.name()` and `category.name()` for each entry or type the strings out. It also puts the impact area, category and container name next to each other as three plain strings, where two swapped arguments would compile quietly. The factory exists to keep those enums typed, and a richer entry should not have to give that up.

I want a second `newEventType` that takes a `Set<String>` of source types and a container name placed right after the `Version10EventConstants.Category` argument. The existing method keeps its signature and delegates to it with a one-element set and a null container. The enum conversion then lives in one place, and the two forms cannot drift apart on how they treat a null impact area or category.

I considered widening the existing signature instead, but that would break each call that passes a plain string, and it would make every simple entry carry a null it does not care about. Adding a setter for the container on `EventType` is another possibility, but it would split the description of one entry between a factory call and a later mutation. Two separate factories, one for several source types and one for the container, would also leave the combination of both unserved. One full form beside the short one covers all of it.

Overload resolution deserves a look because both forms end in varargs and share a name. The second argument is a `String` in one and a `Set<String>` in the other, and the fifth is a boolean in one and a `String` in the other. Even a call passing null for the source type still resolves to the short form, since its fifth argument is a boolean. Inside the delegation, `Sets.newHashSet(sourceTypeName)` yields a set of strings, which matches only the new form.

Take an entry with source type `"cluster"`. Under the present lines `newEventType` yields the set containing `"cluster"` and a null container, so `parentCategoryId` is null and one source type row is inserted. After the change the same call goes through the new form and ends in the same constructor arguments, so the outcome is identical. Now take an entry meant for both `"cluster"` and `"volume"` under a container called `"capacity"`. Today the factory has no way to say that. With the new form, the SELECT runs with `"capacity"` as the name, and the loop inserts two rows that share the same `nextEventTypeId`.

A few edges follow from the existing code and I leave them as they are. An empty set means the loop inserts no source type rows. The set is handed on without copying, so a caller should not alter it afterwards. A null container remains valid in the new form, which lets a table use several source types without a parent. What `queryForLongReturnDefault` returns for a name that matches no container still has to be checked by whoever writes the first such table; I do not change the lookup itself.

Two comments in `migrate` become false or misleading. The one about the container must stop saying that the constructor is the only route, and the one about source types must stop implying that `newEventType` always wraps a single name. The class overview should mention the fuller form too, because someone writing another table is likely to start there. The short factory's description should say what it fixes on the caller's behalf.

A test should pin down that the short form still gives one source type and a null container, and that the full form carries every source type, the container name and the enum names through to the `EventType`. A null impact area or category should come through as null in both. At the level of `migrate`, a useful case is an entry with two source types and an existing container: it should produce two source type rows and a filled `parentCategory_id`.

@@ -2,7 +2,8 @@
  * Inserts built-in event types and their values into EventType, EventTypeSourceTypes and
  * EventTypeValue. The static EVENT_TYPES table is built with the newEventType and
  * newEventTypeValue factories. migrate reads that table through getEventTypes, so a subclass can
- * supply another table, and it uses the two entityTypeName methods, which a subclass can override
+ * supply another table, whose entries may also name several source types and a parent category
+ * container through the fuller newEventType factory. It uses the two entityTypeName methods, which a subclass can override
  * to change the stored objType strings. For each event type it draws an id, looks up the optional
  * parent category id, and inserts the type row. It then inserts the source type rows and finally
  * the value rows, which refer back to the type's id.
@@ -95,8 +96,8 @@
             long nextEventTypeId = eventTypeIdSequence.next();
 
             // A null eventTypeCategory skips the lookup and leaves parentCategory_id NULL.
-            // newEventType always passes null for it, so only an EventType built directly with the
-            // constructor can name a category container.
+            // The newEventType factory that takes a single source type always passes null for it;
+            // the one that takes a set of source types accepts the name of a category container.
             Long parentCategoryId = (eventType.eventTypeCategory == null) ? null :
                     jdbcTemplate.queryForLongReturnDefault("SELECT id FROM EventTypeCategoryContainer WHERE name = ?", eventType.eventTypeCategory);
 
@@ -120,8 +121,9 @@
                     eventType.allowBuiltInAlert,
                     parentCategoryId);
 
-            // Each source type name becomes its own row. newEventType wraps its single
-            // sourceTypeName in a set, so each type in EVENT_TYPES gets exactly one row.
+            // Each source type name becomes its own row. The types in EVENT_TYPES are built from a
+            // single sourceTypeName and get exactly one row; a type built from a set of names gets
+            // one row per name.
             for (String sourceType : eventType.sourceTypeNames) {
                 jdbcTemplate.update("INSERT INTO EventTypeSourceTypes (eventType_id, sourceType) VALUES(?, ?)",
                         nextEventTypeId, sourceType);
@@ -256,7 +258,8 @@
     }
 
     /**
-     * Creates and returns a properly formed EventType object
+     * Creates and returns a properly formed EventType object with a single
+     * source type and no parent category
      *
      * @return the new EventType object
      */
@@ -266,13 +269,33 @@
                                          boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert,
                                          EventTypeValue... values) {
 
-        // Converts each enum to its name() string and passes null through as null. It always
-        // leaves eventTypeCategory null, so migrate stores no parentCategory_id. For example,
+        // Always leaves eventTypeCategory null, so migrate stores no parentCategory_id.
+        return newEventType(name, Sets.newHashSet(sourceTypeName), impactArea, category, null,
+                ignoreDuplicates, maxDuplicatesToSwallow,
+                multiCurrent, autoReset, allowBuiltInAlert, values);
+    }
+
+    /**
+     * Creates and returns a properly formed EventType object that can have
+     * several source types and a parent category
+     *
+     * @param sourceTypeNames   the source types, each of which is stored as its own row
+     * @param eventTypeCategory the name of the EventTypeCategoryContainer to use as the parent
+     *                          category, or null for none
+     * @return the new EventType object
+     */
+    public static EventType newEventType(String name, Set<String> sourceTypeNames, Version10EventConstants.ImpactArea impactArea,
+                                         Version10EventConstants.Category category, String eventTypeCategory,
+                                         boolean ignoreDuplicates, Integer maxDuplicatesToSwallow,
+                                         boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert,
+                                         EventTypeValue... values) {
+
+        // Converts each enum to its name() string and passes null through as null. For example,
         // Category.UNIFIED_MANAGER_MISSING_DATA becomes the string UNIFIED_MANAGER_MISSING_DATA.
-        return new EventType(name, Sets.newHashSet(sourceTypeName),
+        return new EventType(name, sourceTypeNames,
                 impactArea == null ? null : impactArea.name(),
                 category == null ? null : category.name(),
-                null, ignoreDuplicates, maxDuplicatesToSwallow,
+                eventTypeCategory, ignoreDuplicates, maxDuplicatesToSwallow,
                 multiCurrent, autoReset, allowBuiltInAlert, values);
     }
 
